Several things go wrong in the sketcher settings panel without leaving a trace. A failed node count reads as zero, a refresh that reloads nothing looks like a success, an empty id or scale list leaves the old caption up, an unknown color option selects no mode, and picking one color can turn other entries black. The existing report about missing items can itself fail when the model is null or of another type. Each case should leave a log entry with enough sketcher state to explain it, and reporting must never break the panel. Otherwise the panel behaves as it does today.

The clearest gap is in the node mode of updateCaptionPanel. The count comes from sketcher.sceneOutline.getNodes().size() inside a try whose catch body is empty, so any exception leaves n at 0 and the label reads "(#0)". An outline that really holds no nodes gives the same label. Someone looking at that caption has no way to tell a broken outline from an empty one, and the exception that would explain it is gone.

The refresh branch has a quieter version of the same problem. It walks the items, skips any that is not an EmbeddingItem, skips any whose element is not an EditoMockup, and reloads the rest. If every item is skipped, the loop ends normally and the outline is rebuilt, so the user presses refresh and sees nothing happen. If m.reload() throws, the exception leaves the method with no word on which item was being processed or how many had already been reloaded.

The third case is the early return when values is null or empty. The comment above it already says that the previous rows and both maps stay as they were. That is a deliberate choice and I keep it, but it means the caption can show content that does not belong to the current state, and nothing records it.

In createUI the three radio buttons are selected by comparing colorOption with 0, 1 and 2. With a value such as 7 all three comparisons are false and no button is selected. That is most likely a bad stored setting, and the panel is a good place to say so, because it is where the value first meets the list of modes it is supposed to name.

changeColor pads colorList with Color.BLACK up to and including the index being edited. With three entries and value 5, indices 3, 4 and 5 all receive black; index 5 then probably takes the chosen color, but 3 and 4 keep a black that nobody picked. With three entries and value 3, only index 3 is padded, and that is the one being set. So the condition worth reporting is a size strictly below value, not the size <= value that guards the padding. Reporting the second case would be noise.

Finally, the one report that already exists is fragile. When the items are missing, the constructor builds its message with ((SceneModel) sketcher.getModel()).toString2(). A sketcher with no items may well have no model either, and then the message itself throws a NullPointerException, or a ClassCastException for a model of another type. The comment above says that missing items are only logged and construction goes on, which is not true in that situation.

These places want the same context: the name, the items, the sketch type, the color option, the model and the outline. Repeating that concatenation at each one would be long and would copy the fragile cast along with it. I therefore put it in one private method, with a second one that writes the state into a StringBuilder. The constructor report moves onto it and keeps its problem text and its existing labels, with the color option and the outline sizes as additional lines.

The reporting method has to be safer than the code it reports on. In the node catch, an exception from the report would escape where today the caption simply shows 0. So the description runs inside its own try for RuntimeException, and because it appends to the shared builder, whatever was written before a failure is kept. A null model prints as "null" and a model of another type prints as its class name. The outline is described only by the number of its ids and scales, which keeps the entry short; I assume those two getters have no side effects, and that still has to be checked.

For the reload failure I catch RuntimeException, log it, and throw the same object again. Swallowing it and carrying on with the next item would be tempting, but it would change what refresh does after a failure, and this work is only about being able to see the failure. RuntimeException is enough because reload() is called today with no handler around it, in an actionPerformed that declares no checked exceptions. An Error still passes through unreported, which I accept.

For skipped items I collect the class names and only write them when nothing at all was reloaded. A sketcher that mixes mockups with other items is probably legitimate, and the loop's own comment treats skipping as normal, so an entry on every such refresh would train people to ignore the log. An empty item list also ends with nothing reloaded and is reported with a count of 0 items.

All entries use Log.ERROR with the three-argument println, because that is the form this class already calls. A milder level would suit the black padding better, but I would have to confirm what the log class offers before relying on it. The stack trace goes into the message as text for the same reason, following getCause() so that a wrapped exception is not lost.

Take node mode with an outline that is still null after the update call. Today the call on null throws, the catch discards it, and the label shows "(#0)" with nothing logged. Afterwards the label is still "(#0)", but the log says the nodes could not be counted, contains "sceneOutline: null" and carries the NullPointerException with its frames. For the color case, three entries and value 5 give an entry naming indices 3 to 4, while three entries and value 3 give none.

One side effect is that a panel opened on a sketcher without items can write two entries, first for the missing items and then for the empty caption. They describe different consequences, so I leave both. EditoOpfSketcher builds this panel with new EditoOpfSketcherPanel(this), and that call keeps working as it is; the only difference it can notice is that a null or unexpected model no longer makes the missing-items report throw.

A test should pin down that constructing the panel with no items and a null model gets past that report, that a throwing getNodes() still yields a count of 0 and one entry with the cause, and that a reload() exception reaches the caller as the same instance after being logged. It should also check the boundary in changeColor, with value equal to the list size and one above it, and that color options 0, 1 and 2 stay silent while -1 and 3 are reported.

@@ -103,12 +103,7 @@
         // Missing items are only logged; construction goes on, and the title then ends with an
         // empty type.
         if (sketcher.getItems() == null || sketcher.getItems().isEmpty()) {
-            Log.println(Log.ERROR,
-                "EditoOpfSketcherPanel ()", "Could not find items"
-                    + "\n  sketcher: " + sketcher.getName()
-                    + "\n  sketcher.getItems (): " + sketcher.getItems()
-                    + "\n  Sketcher type: " + sketcher.getSketchType()
-                    + "\n  sceneModel: " + ((SceneModel) sketcher.getModel()).toString2());
+            logProblem("EditoOpfSketcherPanel ()", "Could not find items", null);
         }
 
         /*
@@ -173,18 +168,40 @@
 
             // Reload mockups for each item linked to the edito sketcher.
             Collection<Item> subjects = new ArrayList<Item>(sketcher.getItems());
+            // Both are kept for the log only.
+            int reloaded = 0;
+            StringBuilder skipped = new StringBuilder();
             for (Item subject : subjects) {
                 // Only embedded elements that are EditoMockups can be reloaded; other items are
                 // skipped.
                 if (!(subject instanceof EmbeddingItem)) {
+                    skipped.append("\n  skipped, not an EmbeddingItem: " + className(subject));
                     continue;
                 }
                 SketchSceneElement se = ((EmbeddingItem) subject).getElement();
                 if (!(se instanceof EditoMockup)) {
+                    skipped.append("\n  skipped, element is not an EditoMockup: " + className(se));
                     continue;
                 }
                 EditoMockup m = (EditoMockup) se;
-                m.reload();
+                try {
+                    m.reload();
+                } catch (RuntimeException ex) {
+                    // Logged for its context, then passed on: a failed reload still ends the
+                    // refresh here.
+                    logProblem("EditoOpfSketcherPanel.actionPerformed ()",
+                        "Could not reload a mockup, the refresh is interrupted"
+                            + "\n  item type: " + subject.getType()
+                            + "\n  mockups reloaded before it: " + reloaded
+                            + "\n  items to process: " + subjects.size(), ex);
+                    throw ex;
+                }
+                reloaded++;
+            }
+            // Skipping some items is normal, reloading none means the button had no effect.
+            if (reloaded == 0) {
+                logProblem("EditoOpfSketcherPanel.actionPerformed ()",
+                    "Refresh found no mockup to reload among " + subjects.size() + " item(s)" + skipped, null);
             }
             // The outline is rebuilt after all reloads so the caption lists the reloaded ids,
             // scales and node counts.
@@ -310,6 +327,15 @@
             .getColor());
         if (newColor != null) {
             cb.colorize(newColor);
+
+            // The padding below also gives black to the indices before value, which nobody chose.
+            // When size equals value, only the edited index is added and there is nothing to tell.
+            int size = sketcher.colorList.size();
+            if (size < value) {
+                logProblem("EditoOpfSketcherPanel.changeColor ()",
+                    "Color list is too short for value " + value + ", it has " + size + " color(s)"
+                        + "\n  indices filled with black: " + size + " to " + (value - 1), null);
+            }
 
             // Be sure the color list size > colored button value.
             if (sketcher.colorList.size() <= value) {
@@ -397,6 +423,11 @@
         colorItems.setSelected(sketcher.colorOption == 0);
         colorScales.setSelected(sketcher.colorOption == 1);
         colorNodes.setSelected(sketcher.colorOption == 2);
+        if (sketcher.colorOption < 0 || sketcher.colorOption > 2) {
+            logProblem("EditoOpfSketcherPanel.createUI ()",
+                "Unknown color option " + sketcher.colorOption
+                    + ", expected 0, 1 or 2: no color mode is selected", null);
+        }
 
         /*
          * List. Use a panel to refresh the list.
@@ -473,7 +504,11 @@
             try {
                 // Any failure here leaves the count at 0.
                 n = sketcher.sceneOutline.getNodes().size();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // An empty outline also shows 0, only the log tells the two cases apart.
+                logProblem("EditoOpfSketcherPanel.updateCaptionPanel ()",
+                    "Could not count the scene outline nodes, the caption shows 0", e);
+            }
             li.add(new JLabel(Translator.swap("EditoOpfSketcherPanel.nodes") + " (#" + n + ")"));
             li.addGlue();
             c.add(li);
@@ -501,6 +536,10 @@
         // Returns before captionPanel is cleared, so the previous rows and both maps stay as they
         // were.
         if (values == null || values.isEmpty()) {
+            logProblem("EditoOpfSketcherPanel.updateCaptionPanel ()",
+                "Found no " + (colorScales.isSelected() ? "scales" : "item ids")
+                    + " in the scene outline, the caption is left unchanged"
+                    + "\n  values: " + values, null);
             return;
         }
         // New maps each rebuild; buttons and checkboxes from the last caption are discarded with
@@ -576,6 +615,68 @@
     }
 
     /**
+     * Writes a problem to the log, followed by the state of the sketcher and, if cause is not
+     * null, by its stack trace. A sketcher that cannot be described does not make this method
+     * fail, so it can be called from a catch block.
+     */
+    private void logProblem(String source, String problem, Throwable cause) {
+        StringBuilder b = new StringBuilder(problem);
+        try {
+            describeSketcher(b);
+        } catch (RuntimeException ex) {
+            // What was appended before the failure is kept.
+            b.append("\n  the sketcher could not be fully described: " + ex);
+        }
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            b.append("\n  cause: " + t);
+            for (StackTraceElement element : t.getStackTrace()) {
+                b.append("\n    at " + element);
+            }
+        }
+        Log.println(Log.ERROR, source, b.toString());
+    }
+
+    /**
+     * Appends the sketcher state to the given builder, one indented line per property.
+     */
+    private void describeSketcher(StringBuilder b) {
+        b.append("\n  sketcher: " + sketcher.getName());
+        b.append("\n  sketcher.getItems (): " + sketcher.getItems());
+        b.append("\n  Sketcher type: " + sketcher.getSketchType());
+        b.append("\n  colorOption: " + sketcher.colorOption);
+
+        // The model may be missing or of another type when the sketcher is not well set.
+        Object model = sketcher.getModel();
+        if (model instanceof SceneModel) {
+            b.append("\n  sceneModel: " + ((SceneModel) model).toString2());
+        } else {
+            b.append("\n  sceneModel: " + className(model));
+        }
+
+        EditoSceneOutline outline = sketcher.sceneOutline;
+        if (outline == null) {
+            b.append("\n  sceneOutline: null");
+        } else {
+            b.append("\n  sceneOutline: " + sizeOf(outline.getIds()) + " id(s), "
+                + sizeOf(outline.getScales()) + " scale(s)");
+        }
+    }
+
+    /**
+     * Class name of the object for the log, "null" if there is none.
+     */
+    private String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Size of the collection for the log, 0 if it is null.
+     */
+    private int sizeOf(Collection<?> c) {
+        return c == null ? 0 : c.size();
+    }
+
+    /**
      * Linear search by value; equals compares the boxed Integer with the int, and null is returned
      * when no button has that value.
      */
